The league ranking list always shows every entry after the first as a row, so a long table fills the screen wherever it is used. There is no way to ask for a short version.

Let a screen cap the number of rows. When the cap leaves rows out, a footer should show wording chosen by the screen followed by the number left out, and a tap on it should reach the screen so it can lift the cap. Screens that ask for no cap must keep showing the full list without a footer.

The adapter puts the first ranking entry in the header and gives every later entry its own row. The row count is the list size minus one when there is more than one entry, and zero otherwise. Nothing between the list and that count lets a screen say it wants fewer rows, so a list of 21 entries always means 20 rows.

A screen could pass a shortened copy of the list today, but that is a poor substitute. The adapter would no longer know the real length, so it could not say how much is missing, and the screen would have to hold two lists and keep them in step. The number of rows shown is already this class's decision, so the cap belongs here, next to the full list.

The class also has a footer that is wired up and never used. It inflates a layout, creates a holder and binds a title made of "Footer " and the section number, yet `hasFooter` always answers false. Once some rows are left out, that footer is the natural place to say so, and I need no new layout or holder type.

The state I need is small: a limit, the wording for the footer and a click listener. The limit starts at `NO_ROW_LIMIT`, which is 0, and any value of 0 or less means all rows. I considered letting 0 mean a header with no rows, but then the default would need some other marker and a forgotten setting could empty the table. Treating it as no limit is the safer reading.

Everything hangs on one figure, the number of rows left out. `getFullRowCount` keeps the present calculation, including zero for a null list or one with 0 or 1 entries. `getHiddenRowCount` returns 0 without a limit, and otherwise the full count minus the limit, never below zero. The rows shown are the difference of the two, and the footer exists exactly when the hidden count is above zero. With one source for both answers, a footer cannot appear while every row is on display.

Take 21 entries and a limit of 5. The present lines give 20 rows and no footer. The new ones give a full count of 20, a hidden count of 15, 5 rows and a footer. If the screen supplies "More" as its wording, the footer reads "More (15)". With no limit set, the same list gives a hidden count of 0, so it still has 20 rows and no footer.

The boundary matters too. Six entries with a limit of 5 fill 5 rows, nothing is hidden and no footer appears. Seven entries give 6 possible rows, so 5 are shown and the footer counts 1. That footer takes about the room of the row it replaces, which is a little wasteful, but an exact limit is easier to explain than one that sometimes lets an extra row through.

I compute these figures whenever they are asked for rather than storing them when the list arrives. `setRankList` receives a list that the league screen keeps in a field of its own, and it may well add entries to it later. A stored count would go stale in that case, while a computed one follows the list just as the present size check does. The arithmetic is trivial, so there is nothing to gain from remembering it.

The wording comes from the screen because this class has no suitable text of its own, and a fixed phrase here would be in one language only. The adapter adds just the count in brackets. The limit and the wording go into one call, `setRowLimit`, since a limit without a title would leave the footer with nothing sensible to say. When the limit is lifted the title is not used, so null is fine there. I keep the old "Footer " text for the case where nothing is hidden, in case a subclass turns the footer on for its own reasons.

For the tap I prefer to hand the click to the screen instead of expanding the list inside the adapter. One screen may want to unfold the table in place and another to open a full page, and the adapter should not choose between them. The setters here only store what they are given, so the new ones do the same, and the comment on `setRowLimit` says that the view has to be refreshed afterwards. That matters because the item count changes with the limit.

The click is attached to the footer view when it is created, and `moreListener` is looked up at the moment of the tap. If I captured the listener at creation, one set or replaced later would be ignored for a footer that already exists. Looking it up late costs one null check and makes the order of the setter calls irrelevant. Without a listener, a tap does nothing.

Existing callers should see no difference. Both the league screen and the team player screen construct the adapter, set the list and set the player entity, and neither asks for a limit, so their hidden count stays at 0. The cut is always at the end of the list, so the rows that remain are the first ones in their present order, still shifted by one because of the header. The opening comment says the item count comes from the list size, which is no longer the whole story, so it has to mention the limit. One thing still has to be checked: the base adapter probably counts the footer as one extra position when `hasFooter` is true, but no list here has exercised that so far.

A test should pin the row count and the footer answer together: 21 entries with no limit, with 5 and with 20, then 6 entries with 5, and a null, an empty and a one-entry list with a limit set. It should also check that a negative limit behaves like none, that the footer title carries the right number, that raising the limit back to 0 restores all rows, and that a listener set after the footer view was created still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-section list in which the first ranking entry fills the section header and each
  * later entry becomes an item row. setRankList and setPlayerEntity store the data. The item count
- * comes from the list size, and the bind methods read the same list with an offset of one for
- * items, so the list has to be set before the view lays out.
+ * comes from the list size, cut down to the row limit if setRowLimit gave one; a footer then tells
+ * how many rows are left out. The bind methods read the same list with an offset of one for items,
+ * so the list has to be set before the view lays out.
  */
 package com.quasator.football.section;
 
@@ -32,6 +33,19 @@
      */
     private LeaguesPlayerEntity playerEntity = null;
     private LeaguesBaseInfoEntity baseInfo = null;
+    /**
+     * Row limit that shows every row; any value at or below it means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most item rows to show; the header entry does not count towards it.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Footer wording while rows are left out; the number of those rows is put after it.
+     */
+    private String moreTitle = "";
+    private View.OnClickListener moreListener = null;
 
     public List<LeaguesRankEntity> getRankList() {
         return rankList;
@@ -60,7 +74,12 @@
 
     @Override
     protected void bindFooter(IntegralFooterViewHolder holder, int sectionIndex) {
-        holder.bindTitle("Footer " + (sectionIndex + 1));
+        int hiddenCount = getHiddenRowCount();
+        if (hiddenCount > 0) {
+            holder.bindTitle(moreTitle + " (" + hiddenCount + ")");
+        } else {
+            holder.bindTitle("Footer " + (sectionIndex + 1));
+        }
     }
 
     @Override
@@ -87,6 +106,15 @@
     @Override
     protected IntegralFooterViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.recycleview_integral_footer, parent, false);
+        // The listener is looked up on each click, so it may be set after this view was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != moreListener) {
+                    moreListener.onClick(v);
+                }
+            }
+        });
         return new IntegralFooterViewHolder(view);
     }
 
@@ -96,6 +124,27 @@
         return new LeaguesHeaderViewHolder(view, context);
     }
 
+    /**
+     * Limits the item rows. While the limit leaves rows out, a footer shows the title and the
+     * number of those rows. Only stores the values, so refresh the view afterwards.
+     *
+     * @param rowLimit  most item rows to show, or NO_ROW_LIMIT for all of them
+     * @param moreTitle footer wording; not used when there is no limit
+     */
+    public void setRowLimit(int rowLimit, String moreTitle) {
+        this.rowLimit = rowLimit;
+        this.moreTitle = moreTitle;
+    }
+
+    /**
+     * Called when the footer is clicked, for example to lift the row limit.
+     *
+     * @param moreListener
+     */
+    public void setMoreListener(View.OnClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     public void setPlayerEntity(LeaguesPlayerEntity playerEntity) {
         this.playerEntity = playerEntity;
     }
@@ -111,15 +160,31 @@
 
     @Override
     protected int getSectionItemCount(int section) {
+        // The limit cuts rows off the end only, so the rows shown keep their place in the list.
+        return getFullRowCount() - getHiddenRowCount();
+    }
+
+    /**
+     * Item rows the list fills when no limit is set.
+     */
+    private int getFullRowCount() {
         // One entry goes to the header, so the count is size minus one; a list with 0 or 1 entries
         // gives no item rows.
         if (null != rankList && rankList.size() > 1) return rankList.size() - 1;
         return 0;
     }
 
+    /**
+     * Item rows left out because of the row limit.
+     */
+    private int getHiddenRowCount() {
+        if (rowLimit <= NO_ROW_LIMIT) return 0;
+        return Math.max(0, getFullRowCount() - rowLimit);
+    }
+
     @Override
     protected boolean hasFooter(int section) {
-        return false;
+        return getHiddenRowCount() > 0;
     }
 
     @Override
